When a hybrid page asks openUrl to open another page and also sets killSelf, the calling activity is closed even if the target could not be opened, so the user loses the page they were on. Failures are also treated unevenly: an unsupported cnuni:// link without a navType fails silently, and a web container error is handled on one route but escapes on the other. The caller should stay open, with its transition untouched, when a page is known not to have opened, and the user should always get one of the existing failure messages. Successful navigation must behave as before.

The core of the problem is that openUrl treats "I tried to navigate" and "a page opened" as the same thing. Once the navType dispatch is over, the code goes straight on to the transition override and then to killSelf, and neither step asks how the dispatch went. With killSelf set and an Activity as context, finish() runs regardless.

The information needed to do better is already there. In the navType "native" branch the result of CNWXUrlJump.openNative is kept in ret, and a false value shows the upgrade prompt. So the method knows the page did not open, tells the user so, and then still lets the caller be finished. The user reads that the page cannot be opened while the page they were on goes away.

The branch for URLs without a navType is weaker still. When the URL contains NavUrls.NAV_URL_SCHEME, openNative is called as a bare statement and its answer is dropped. The same call that earns a prompt in one branch fails without a word in the other. I see no reason for the difference: it is the same method with the same arguments, so false should mean the same thing in both.

There is a similar split in the web container route. Two places call RuntimeGlobals.changeWebViewContainer and pass the result to Nav. The last-resort one wraps this in a try and shows a toast on any exception. The one for URLs containing navType=h5 has no such protection, so an exception there leaves openUrl altogether. In that case the caller is at least not finished, but the user learns nothing and whoever called openUrl has to cope with the exception.

Take a concrete input: url "cnuni://pages/seat", no navType, killSelf true, on an app whose openNative returns false for it. The scheme test probably matches, since the comment beside it speaks of cnuni:// pages. Today the false is discarded, no message appears, and the calling activity is finished. With the new behaviour the same input shows the existing upgrade prompt, openUrl returns before the transition and killSelf steps, and the activity stays where it is.

A second input: url "campus/notice", no navType, no input, killSelf true, where navToNativePage returns false and the container throws. Today the toast asking the user to upgrade and retry appears, and then the caller is finished anyway. Afterwards the same toast appears and the caller remains. If navToNativePage returns true instead, both versions go on to finish the caller, which is what killSelf is for.

The shape I want is one boolean, opened, that the dispatch sets and a single check that reads it before the caller is touched. I start it at true because several calls, such as jumpPage and openH5Url, are used here as plain statements and give the method nothing to judge by. Counting them as opened keeps their present result. Whether they could report something useful still has to be checked, and guessing at it now would risk leaving callers open after a perfectly good navigation.

The alternative is to put a return after each toast. That is smaller, but the native call and the container call each happen in two branches, and the uneven treatment comes precisely from those copies drifting apart. I prefer one private method per route: openNativePage for the native call and its prompt, openWebContainer for the container call and its toast, and openPlainUrl for the order in which a URL of no recognised kind is tried. Each answers whether the page opened, so a branch cannot forget the message or the result.

The two container branches do not send identical extras. The navType=h5 one stores the URL under CNWXConstant.WEEX_URL_KEY and sets autoTitle, while the last-resort one stores it under "url". The receiving page may depend on that, so I leave the extras to the branches and pass the Bundle into openWebContainer. Only the routing and the failure handling are shared.

Catching the exception on the navType=h5 route is a visible change: openUrl no longer throws there and shows the same toast as the other route. Because that failure would otherwise disappear from view, the shared catch also prints the stack trace. The last-resort route gains that print as well, which affects nothing but the log.

The input Bundle needs care, since it moves next to its only consumer. At present it is always built, and null is passed to navToNativePage when input is empty. In openPlainUrl I build it only for a non-empty input and pass null otherwise, so the native page receives exactly the same thing: "room=3" arrives under the key "input", and an empty or missing input arrives as no Bundle. Declaring the variable as Bundle also keeps the argument's type the same as before.

The check also covers the transition override. overridePendingTransition is meant for a navigation that has just started; if none has, calling it with zeros serves no purpose and could touch an unrelated transition. Returning before both steps is simpler than guarding each one. I keep openUrl void, since callers pass three arguments and use no result, and nothing there needs a new signature. The two messages keep their wording and become constants so that the new methods stay readable.

One limit remains. A call that starts navigation and fails later without returning false or throwing still counts as opened, so killSelf still closes the caller. The Nav chain is in that position: its result is not used today and I do not start relying on it. That is the honest reading of what the method knows, and the comment beside opened says so.

Tests should pin down the pairing of outcome and caller. With openNative returning false, both the explicit native route and the cnuni:// route without a navType should show the upgrade prompt and never call finish() or overridePendingTransition, even with killSelf true and animated false. With the container throwing, both container routes should show the other toast and leave the activity alone. With openNative or navToNativePage returning true, finish() must still be called exactly once, and a case with a non-empty input should confirm that it still reaches navToNativePage.

@@ -1,9 +1,9 @@
 /*
  * Handles two calls from hybrid pages. goBack decodes a JSON model, then either pops the Weex page
  * stack by alias or by layer count, or finishes the activity with a result. openUrl decodes JSON
- * options, dispatches by navType to CNWXUrlJump, URLUtils or Nav, and then optionally suppresses
- * the transition or finishes the calling activity. The singleton holds no state that these methods
- * read, and neither method reads its callback argument.
+ * options, dispatches by navType to CNWXUrlJump, URLUtils or Nav, and then, unless the page is known
+ * not to have opened, optionally suppresses the transition or finishes the calling activity. The
+ * singleton holds no state that these methods read, and neither method reads its callback argument.
  */
 package com.milavan.cnuni.common_business.utils.navigation;
 
@@ -24,6 +24,9 @@
 
 public class HybridNavigatorUtils {
     private static final String TAG = "HybridNavigatorUtils";
+    // Shown when a native page or the web container cannot be opened.
+    private static final String MSG_UPGRADE_APP = "你的APP版本过低，无法打开页面，请升级APP";
+    private static final String MSG_OPEN_FAILED = "无法打开页面，请尝试升级App后重试";
     private static HybridNavigatorUtils instance = null;
 
     String SPM_URL_SEPARATOR = ".";
@@ -91,6 +94,9 @@
 
     /**
      * new API for open url
+     * <p>
+     * If the page cannot be opened, the user sees a message and the options animated and killSelf
+     * are ignored, so the calling activity stays open.
      *
      * @param context
      * @param params
@@ -121,7 +127,8 @@
             weexContainer = paramJSON.getString("weexContainer");
             input = paramJSON.getString("input");
             nextSpm = paramJSON.getString("nextSpmUrl");
-            // Absent keys default to an animated transition and to leaving the caller open.
+            // Absent keys default to an animated transition and to leaving the caller open. Neither
+            // option is applied when the page fails to open.
             isAnimated = paramJSON.containsKey("animated") ? paramJSON.getBoolean("animated") : true;
             killSelf = paramJSON.containsKey("killSelf") ? paramJSON.getBoolean("killSelf") : false;
         } catch (Exception e) {
@@ -143,9 +150,8 @@
             weexContainer = uri.getQueryParameter("weexContainer");
         }
 
-        Bundle bundle = new Bundle();
-        // The bundle is passed only to navToNativePage, and only when input is non-empty.
-        bundle.putString("input", input);
+        // Stays true for calls that report no result; only a known failure sets it to false.
+        boolean opened = true;
 
         //2 根据navType判断类型
         if (TextUtils.isEmpty(navType)) {
@@ -159,37 +165,12 @@
                 Bundle extras = new Bundle();
                 extras.putString(CNWXConstant.WEEX_URL_KEY, url);
                 extras.putBoolean("autoTitle", true);
-                String realUrl = RuntimeGlobals.changeWebViewContainer(url);
-                Nav.from(context).withExtras(extras).toUri(realUrl);
+                opened = openWebContainer(context, url, extras);
             } else {
-
-                // This is a contains test, so the scheme string anywhere in the URL selects
-                // openNative. Otherwise, when navToNativePage returns false, the URL is retried in
-                // a web container, and an exception there shows a toast instead of propagating.
-                if (url.contains(NavUrls.NAV_URL_SCHEME)) {
-                    //cnuni:// pages
-                    CNWXUrlJump.openNative(url, param, context);
-                } else {
-                    //first 尝试 push page to stack
-                    if (!URLUtils.navToNativePage(context, url, TextUtils.isEmpty(input) ? null : bundle)) {
-                        //last try open h5 page
-                        try {
-                            Bundle extras = new Bundle();
-                            extras.putString("url", url);
-                            String realUrl = RuntimeGlobals.changeWebViewContainer(url);
-                            Nav.from(context).withExtras(extras).toUri(realUrl);
-                        } catch (Exception ex) {
-                            ToastUtil.show(context, "无法打开页面，请尝试升级App后重试");
-                        }
-                    }
-                }
+                opened = openPlainUrl(context, url, param, input);
             }
         } else if (navType.equals("native")) {
-            // A false result from openNative shows an upgrade prompt.
-            boolean ret = CNWXUrlJump.openNative(url, param, context);
-            if (!ret) {
-                ToastUtil.show(context, "你的APP版本过低，无法打开页面，请升级APP");
-            }
+            opened = openNativePage(context, url, param);
         } else if (navType.equals("weex")) {
             CNWXUrlJump.jumpPage(url, context);
         } else {
@@ -197,6 +178,11 @@
             CNWXUrlJump.openH5Url(url, param, context);
         }
 
+        // No page has opened and the user has been told, so the caller is left as it is.
+        if (!opened) {
+            return;
+        }
+
         // This runs after navigation has started, which is why the pending transition can be
         // overridden; only an Activity context is affected.
         if (!isAnimated) {
@@ -212,4 +198,73 @@
             }
         }
     }
+
+    /**
+     * Opens a url that has no navType and is not recognised as a weex or h5 page.
+     *
+     * @param context
+     * @param url
+     * @param param
+     * @param input
+     * @return false if the page could not be opened; the user has then seen a message
+     */
+    private boolean openPlainUrl(Context context, String url, String param, String input) {
+        // This is a contains test, so the scheme string anywhere in the URL selects openNative.
+        if (url.contains(NavUrls.NAV_URL_SCHEME)) {
+            //cnuni:// pages
+            return openNativePage(context, url, param);
+        }
+
+        // The native page gets a bundle only when input is non-empty.
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(input)) {
+            bundle = new Bundle();
+            bundle.putString("input", input);
+        }
+        //first 尝试 push page to stack
+        if (URLUtils.navToNativePage(context, url, bundle)) {
+            return true;
+        }
+
+        //last try open h5 page
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        return openWebContainer(context, url, extras);
+    }
+
+    /**
+     * Opens a native page. A false result from openNative shows an upgrade prompt.
+     *
+     * @param context
+     * @param url
+     * @param param
+     * @return the result of openNative
+     */
+    private boolean openNativePage(Context context, String url, String param) {
+        boolean ret = CNWXUrlJump.openNative(url, param, context);
+        if (!ret) {
+            ToastUtil.show(context, MSG_UPGRADE_APP);
+        }
+        return ret;
+    }
+
+    /**
+     * Opens a url in the web container. An exception shows a toast instead of propagating.
+     *
+     * @param context
+     * @param url
+     * @param extras
+     * @return false if an exception stopped the navigation
+     */
+    private boolean openWebContainer(Context context, String url, Bundle extras) {
+        try {
+            String realUrl = RuntimeGlobals.changeWebViewContainer(url);
+            Nav.from(context).withExtras(extras).toUri(realUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(context, MSG_OPEN_FAILED);
+            return false;
+        }
+    }
 }
